AppStart only ever shows the screen the app settles on by itself, so a screen that opens from a button cannot be printed or saved. Let `-Dtap="<text>"` click that text on the settled screen and show what follows, failing clearly if it cannot.

The loop starts an activity, idles the main looper for ten seconds and takes `nextStartedActivity`, as long as the intent stays in the app's own package. It therefore follows only the activities that the app starts unprompted. Once `nextStartedActivity` returns null the loop ends, and nothing in the run ever clicks a view. The only choice a user has is `-Dlauncher`, which changes the entry point and not what happens after it.

The natural place for the click is inside the loop, at the moment when `intent` is null. An activity opened by the click then goes through the same start and idle steps as any other, including any further activities it starts itself. Doing it after the loop would mean repeating those steps. I match on the exact text because `findViewsWithText` alone accepts substrings and ignores case, so "Cake" could hit "Cakes". The run already prints the texts of a screen, so a user can copy one into the property.

The text often sits in a label inside a clickable row, so the click has to climb through the parents until a clickable view handles it. `performClick` returns false when nothing handles the click, and I want the run to fail then, as well as when the text is absent; otherwise the saved picture would look like a successful tap. If several views carry the same text, the first one found wins. The property is used once, so a second screen with the same text is not clicked again. If the app leaves its own package before it settles, the loop ends as it does today and no click happens.

With the default launcher and no `tap`, the run goes from SplashScreen to HomePage and stops there, both now and afterwards. With `-Dtap="Cart"`, the present code ignores the property and still shows HomePage. The new code clicks "Cart" on HomePage and shows the activity that opens, or HomePage as it looks after the click if none opens. If HomePage has no such text, the run stops with a message naming "Cart" and HomePage.

@@ -24,6 +24,9 @@
  * `mvn test -Dtest=AppStart` (SplashScreen, then HomePage) or `-Dlauncher=Dashboard`. The stand-ins
  * are seeded from stubs/sample. Prints the activity that shows and its texts, and saves
  * target/<activity>.png. The default test run leaves it out.
+ *
+ * `-Dtap="<text>"` clicks the view with exactly that text once the app has settled on a screen, and
+ * shows what follows: the activity it opens, or the same one after the click.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +44,23 @@
 
         var intent: Intent? = launcher.setClassName(app, name)
         var activity: Activity? = null
+        var tap: String? = System.getProperty("tap")
         while (intent?.component?.packageName == app.packageName) {
             activity = start(Class.forName(intent!!.component!!.className) as Class<Activity>, intent)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
             intent = shadowOf(activity).nextStartedActivity
+            if (intent == null && tap != null) {
+                val found = ArrayList<View>() // also holds views that only contain the text
+                activity.window.decorView.findViewsWithText(found, tap, View.FIND_VIEWS_WITH_TEXT)
+                val label = found.filterIsInstance<TextView>().firstOrNull { it.text.toString() == tap }
+                    ?: error("No text \"$tap\" on ${activity.javaClass.simpleName}")
+                check(generateSequence<View>(label) { it.parent as? View }.any { it.isClickable && it.performClick() }) {
+                    "Nothing handles a click on \"$tap\""
+                }
+                tap = null
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+                intent = shadowOf(activity).nextStartedActivity
+            }
         }
         repeat(10) { // Picasso decodes on its own threads, then hands the images to the main thread
             Thread.sleep(100)
